Each call to addIntArray, addLongArray, addStringArray or addBooleanArray grows its list by exactly one slot and copies every reference already in it. Adding n arrays therefore costs about n²/2 copies and creates a new array on every call, as the code's own comment admits. On a small device this is wasted work and extra garbage. Lists should instead grow in larger steps. Everything callers see must stay the same: the saved record, byte for byte; the add order the next methods return; and the exceptions thrown when reading past the end or reading a list that was never filled.

Today the four public add methods share one pattern. The first add creates a one-slot array. Every later add builds a new array one slot longer, copies the old references over in a loop, and puts the new array in the last slot. The comment in addIntArray states the cost: adding n arrays costs about n²/2 copies in all. Each add also allocates a fresh outer array, and that churn costs more on a small heap than the copying does. With twenty int arrays, the one-slot scheme copies 0+1+…+19 = 190 references and allocates twenty outer arrays.

The cause is that each list has no notion of size apart from its length. The array's length is the element count, so the only way to append is to make the array exactly one longer. save then uses intRecords.length both as the count it writes and as its loop bound. Once the array can hold spare slots, the count and the capacity must be tracked separately.

I will keep a count per appendable type: intCount, longCount, stringCount and booleanCount. The arrays become buffers that may hold spare capacity past the count. The first add allocates INITIAL_CAPACITY slots, which I set to 4. When count equals length, the buffer doubles, only the first count references are copied, and the new array goes into slot count, which is then incremented. With doubling, the copies for n adds come to 4+8+…+capacity. That sum is less than twice the final capacity before the last doubling, so it is under 2n. For twenty arrays that is 4+8+16 = 28 copies and three reallocations, against 190 copies and twenty allocations today.

Another option the code suggests is to keep the one-slot growth and swap the hand-written loop for System.arraycopy. That makes each copy cheaper but still allocates on every call and stays quadratic, so it does not fix the problem. A growable container class is also possible, but these lists hold primitive arrays of four distinct types, and the file keeps them as plain typed two-dimensional arrays read by index. Counts next to those arrays fit the file's style and leave the stored types unchanged. I keep the element-copy loop in the file's own style rather than introducing a different copying idiom.

The stored format must not change, because existing records in the player and replay stores have to keep loading. The danger is in save. If it kept writing intRecords.length and looping to it, a list holding one array in a four-slot buffer would write a count of 4. The three spare null slots would each be written as length 0, and after load they would come back as three extra null arrays. So in each of the int, long, String and boolean sections of save, the written count and the loop bound both become the matching count field. The null check before each section stays. A list can only be non-null with a count of at least one, so writing 0 for a null list still describes an empty list correctly. The byte and short sections are untouched. Those lists are only ever created by load at their exact size, so their lengths are still their counts.

Here is a worked example. A caller adds one int array {7, 9} and nothing else. Today intRecords has length 1, and save writes the ints 0, 0, 1, 2, 7, 9, 0, 0, 0, which is 36 bytes. After the change, intRecords has four slots and intCount is 1. save writes intCount rather than the length, so it emits the same nine ints and the same 36 bytes, and the comment describing that example stays true.

load has to keep the counts in step with the lists it builds. When a section's count is above zero, load allocates that type's array at exactly count slots and fills it, so I set the matching count field to count at that point. When the count is zero, load leaves the list untouched, and its count stays untouched with it, so the two still agree. That matters for mixed use. If something is added after a load without closing, the add must append after the loaded arrays, which is what happens today. With the count set to the loaded size and the buffer exactly full, the next add doubles and appends in the right place.

The next methods need care. nextIntArray and its siblings currently index the array directly. Reading past the last array throws ArrayIndexOutOfBoundsException, as the javadoc example promises: after saving a then b, a third call throws. With spare capacity, the slot after the last real array is a null slot, so a direct read would quietly return null instead of throwing. Each next method will therefore check the read index against its count and throw ArrayIndexOutOfBoundsException itself once the index reaches the count. The javadoc on nextBooleanArray also promises a throw when the list is null. In that case the direct read fails with a NullPointerException today. To keep that exact exception, the new check only applies when the list is non-null; a null list still falls through to the original indexed read and fails as before.

closeStore already resets the read indices and nulls every list, and the comment there explains why: load leaves a list unchanged when its count is 0. The counts must be reset together with the lists. Otherwise a later add would find a null list, allocate fresh capacity and then store at a stale count. I add a single chained assignment resetting all four counts to zero, next to the line that resets the read indices.

Several things stay as they are. Each add keeps a reference to the caller's array rather than a copy. A null argument still occupies a slot and is saved as length 0. Null strings inside a String array are still handled by save's marker. Add order is still the order save writes and the next methods return. The comments in the add methods describing one-slot growth become false, so they change to describe doubling. The string and long methods keep their other remarks, about add order and about null elements being allowed.

One small difference remains. When a next method runs past the end of a non-null list, the read index no longer advances before the throw. Today the postfix increment runs before the failed access. Nothing meaningful can follow such a throw except closeStore, which resets the indices anyway, so this is not something a caller can observe in practice. The exception type is the same.

The code that reads and writes these stores follows the pattern the lists are built for. It loads, takes one int, one boolean and one String array with the next methods, or a long array for replays, then closes. To save, it opens the store, adds the same arrays and calls save. Every one of those lists holds one element. With the new scheme, that is a single four-slot allocation per type, and the saved bytes are identical to today's.

A test should pin down the following. One int array {7, 9} saved alone produces the same 36-byte record as before. After saving two int arrays a and b, a load returns a, then b, and then throws ArrayIndexOutOfBoundsException rather than returning null. Calling nextBooleanArray with no list still throws a NullPointerException. A test should add more than four arrays of one type, for example nine, save, close, reopen and load, and check that all nine come back in order, including a null argument coming back as null. Loading, then adding one more int array and saving, should write a count of the loaded size plus one. Finally, closing and then adding again should start from the first slot, with no loaded arrays left over.

@@ -48,6 +48,21 @@
 	/** Two-dimension array stores boolean values. */
 	private static boolean[][] booleanRecords;
 	
+	/** Slots a list gets when its first array is added; a full list doubles from there. */
+	private static final int INITIAL_CAPACITY = 4;
+	
+	/** Number of int arrays held in intRecords; later slots are spare capacity. */
+	private static int intCount;
+	
+	/** Number of long arrays held in longRecords. */
+	private static int longCount;
+	
+	/** Number of String arrays held in stringRecords. */
+	private static int stringCount;
+	
+	/** Number of boolean arrays held in booleanRecords. */
+	private static int booleanCount;
+	
 	/** The index of the read int array of first dimension of intRecords array. */
 	private static int intReadIndex;
 	
@@ -88,74 +103,76 @@
 		// Each call keeps a reference to the caller's array, not a copy, so changes made to it
 		// before save are what get written.
 		if (intRecords == null) {
-			intRecords = new int[1][];
-			intRecords[0] = intRecord;
-		} else {
-			// The list grows by exactly one slot per call, copying the existing references, so
-			// adding n arrays costs about n²/2 copies in all.
-			int[][] grown = new int[intRecords.length + 1][];
-			
-			for (int i = 0; i < intRecords.length; i++) {
+			intRecords = new int[INITIAL_CAPACITY][];
+		} else if (intCount == intRecords.length) {
+			// A full list doubles instead of growing by one slot, so adding n arrays copies fewer
+			// than 2n references in all; only the first intCount slots hold added arrays.
+			int[][] grown = new int[intRecords.length * 2][];
+			
+			for (int i = 0; i < intCount; i++) {
 				grown[i] = intRecords[i];
 			}
 			
-			grown[intRecords.length] = intRecord;
 			intRecords = grown;
 		}
+		
+		intRecords[intCount++] = intRecord;
 	}
 	
 	/** Add a long array to current storage for saving later. */
 	public static void addLongArray(long[] longRecord) {
-		// Same one-slot growth as the int list; add order is the order save writes and
+		// Same doubling growth as the int list; add order is the order save writes and
 		// nextLongArray returns.
 		if (longRecords == null) {
-			longRecords = new long[1][];
-			longRecords[0] = longRecord;
-		} else {
-			long[][] grown = new long[longRecords.length + 1][];
-			
-			for (int i = 0; i < longRecords.length; i++) {
+			longRecords = new long[INITIAL_CAPACITY][];
+		} else if (longCount == longRecords.length) {
+			long[][] grown = new long[longRecords.length * 2][];
+			
+			for (int i = 0; i < longCount; i++) {
 				grown[i] = longRecords[i];
 			}
-			grown[longRecords.length] = longRecord;
+			
 			longRecords = grown;
 		}
+		
+		longRecords[longCount++] = longRecord;
 	}
 	
 	/** Add a String array to current storage for saving later. */
 	public static void addStringArray(String[] stringRecord) {
-		// Same one-slot growth as the int list; null elements inside the added array are allowed
+		// Same doubling growth as the int list; null elements inside the added array are allowed
 		// and handled by save.
 		if (stringRecords == null) {
-			stringRecords = new String[1][];
-			stringRecords[0] = stringRecord;
-		} else {
-			String[][] grown = new String[stringRecords.length + 1][];
-			
-			for (int i = 0; i < stringRecords.length; i++) {
+			stringRecords = new String[INITIAL_CAPACITY][];
+		} else if (stringCount == stringRecords.length) {
+			String[][] grown = new String[stringRecords.length * 2][];
+			
+			for (int i = 0; i < stringCount; i++) {
 				grown[i] = stringRecords[i];
 			}
 			
-			grown[stringRecords.length] = stringRecord;
 			stringRecords = grown;
 		}
+		
+		stringRecords[stringCount++] = stringRecord;
 	}
 	
 	/** Add a boolean array to current storage for saving later. */
 	public static void addBooleanArray(boolean[] booleanRecord) {
-		// Same one-slot growth as the int list.
+		// Same doubling growth as the int list.
 		if (booleanRecords == null) {
-			booleanRecords = new boolean[1][];
-			booleanRecords[0] = booleanRecord;
-		} else {
-			boolean[][] grown = new boolean[booleanRecords.length + 1][];
-			for (int i = 0; i < booleanRecords.length; i++) {
+			booleanRecords = new boolean[INITIAL_CAPACITY][];
+		} else if (booleanCount == booleanRecords.length) {
+			boolean[][] grown = new boolean[booleanRecords.length * 2][];
+			
+			for (int i = 0; i < booleanCount; i++) {
 				grown[i] = booleanRecords[i];
 			}
 			
-			grown[booleanRecords.length] = booleanRecord;
 			booleanRecords = grown;
 		}
+		
+		booleanRecords[booleanCount++] = booleanRecord;
 	}
 	
 	/** Write all values into the record storage. */
@@ -205,8 +222,10 @@
 			if (intRecords == null) {
 				output.writeInt(0);
 			} else {
-				output.writeInt(intRecords.length);
-				for (int i = 0; i < intRecords.length; i++) {
+				// Only the counted slots are written; spare capacity past intCount is not part of
+				// the record.
+				output.writeInt(intCount);
+				for (int i = 0; i < intCount; i++) {
 					if (intRecords[i] == null) {
 						output.writeInt(0);
 					} else {
@@ -222,8 +241,8 @@
 			if (longRecords == null) {
 				output.writeInt(0);
 			} else {
-				output.writeInt(longRecords.length);
-				for (int i = 0; i < longRecords.length; i++) {
+				output.writeInt(longCount);
+				for (int i = 0; i < longCount; i++) {
 					if (longRecords[i] == null) {
 						output.writeInt(0);
 					} else {
@@ -239,8 +258,8 @@
 			if (stringRecords == null) {
 				output.writeInt(0);
 			} else {
-				output.writeInt(stringRecords.length);
-				for (int i = 0; i < stringRecords.length; i++) {
+				output.writeInt(stringCount);
+				for (int i = 0; i < stringCount; i++) {
 					if (stringRecords[i] == null) {
 						output.writeInt(0);
 					} else {
@@ -262,8 +281,8 @@
 			if (booleanRecords == null) {
 				output.writeInt(0);
 			} else {
-				output.writeInt(booleanRecords.length);
-				for (int i = 0; i < booleanRecords.length; i++) {
+				output.writeInt(booleanCount);
+				for (int i = 0; i < booleanCount; i++) {
 					if (booleanRecords[i] == null) {
 						output.writeInt(0);
 					} else {
@@ -361,6 +380,8 @@
 			// Int arrays come third, after byte and short, following the write order in save.
 			if (count > 0) {
 				intRecords = new int[count][];
+				// A loaded list is exactly full, so a later add doubles it and appends after it.
+				intCount = count;
 				for (int i = 0; i < intRecords.length; i++) {
 					int length = inputData.readInt();
 					if (length > 0) {
@@ -376,6 +397,7 @@
 			count = inputData.readInt();
 			if (count > 0) {
 				longRecords = new long[count][];
+				longCount = count;
 				for (int i = 0; i < longRecords.length; i++) {
 					int length = inputData.readInt();
 					if (length > 0) {
@@ -391,6 +413,7 @@
 			count = inputData.readInt();
 			if (count > 0) {
 				stringRecords = new String[count][];
+				stringCount = count;
 				for (int i = 0; i < stringRecords.length; i++) {
 					int length = inputData.readInt();
 					if (length > 0) {
@@ -413,6 +436,7 @@
 			// Booleans are the last section, so a complete read here consumes the whole record.
 			if (count > 0) {
 				booleanRecords = new boolean[count][];
+				booleanCount = count;
 				for (int i = 0; i < booleanRecords.length; i++) {
 					int length = inputData.readInt();
 					if (length > 0) {
@@ -444,6 +468,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int[] nextIntArray() {
+		// Slots past intCount are spare capacity, so the end is taken from the count; a null list
+		// still fails on the read below as before.
+		if (intRecords != null && intReadIndex >= intCount) {
+			throw new ArrayIndexOutOfBoundsException(intReadIndex);
+		}
 		return intRecords[intReadIndex++];
 	}
 	
@@ -452,6 +481,9 @@
 	 * interleaving.
 	 */
 	public static long[] nextLongArray() {
+		if (longRecords != null && longReadIndex >= longCount) {
+			throw new ArrayIndexOutOfBoundsException(longReadIndex);
+		}
 		return longRecords[longReadIndex++];
 	}
 	
@@ -459,6 +491,9 @@
 	 * Strings that were null when saved come back as null elements.
 	 */
 	public static String[] nextStringArray() {
+		if (stringRecords != null && stringReadIndex >= stringCount) {
+			throw new ArrayIndexOutOfBoundsException(stringReadIndex);
+		}
 		return stringRecords[stringReadIndex++];
 	}
 	
@@ -466,6 +501,9 @@
 	 * Throws if the boolean list is null, which happens when nothing was loaded or added.
 	 */
 	public static boolean[] nextBooleanArray() {
+		if (booleanRecords != null && booleanReadIndex >= booleanCount) {
+			throw new ArrayIndexOutOfBoundsException(booleanReadIndex);
+		}
 		return booleanRecords[booleanReadIndex++];
 	}
 	
@@ -484,6 +522,9 @@
 		
 		// Read indices go back to zero so the next load is read from its first array.
 		intReadIndex = longReadIndex = stringReadIndex = booleanReadIndex = 0;
+		
+		// Counts go back to zero with the lists, so the next add starts a fresh list.
+		intCount = longCount = stringCount = booleanCount = 0;
 		
 		// Clearing every list matters because load leaves a list unchanged when its count is 0.
 		byteRecords = null;
